The bar graph always scales its bars to the largest value it is given, so two graphs showing different data can never be compared by eye: a bar of 5 fills the whole height in one graph and only a sliver in another. Callers need a way to pin the top of the scale to a value of their choosing, and to return to automatic scaling later. Values above that pinned maximum should still draw sensibly, without bars running into the text above. Nothing should change for callers who never set it.

Today onDraw works out `max` by starting at 1 and taking the largest entry of `values` and, where present, `secondValues` over the first `count` bars. Every bar height is then `(bottom - top) * value / max`, so the tallest bar in any data set always reaches `top`. That works for a single graph in isolation. It falls short as soon as the same kind of data is shown in more than one place, or when the data changes between calls to `setData`: the scale jumps with the data, and the heights mean nothing relative to anything outside the current call.

The one thing the view needs is an optional fixed top for the scale. I keep it in a private `fixedMax` field, with 0 meaning "follow the data", and expose it through a setter, `setMaxValue`, plus a matching getter so a caller can read back what it set. The setter invalidates, like `setData` does, because the scale affects every bar. Any argument of 0 or less is stored as 0 and so returns to automatic scaling. I prefer that to throwing, because a negative or zero maximum has no sensible meaning as a scale and "off" is the obvious reading, and because it gives callers a simple way to turn the option back off.

I considered putting the maximum into `setData` as a fifth parameter. That would break the existing call in TestActivity6, which passes exactly four lists, and it would tie a display setting to every data refresh. A separate setter keeps `setData` as it is and lets the scale be set once, for instance when several graphs are built side by side. The lists are public fields and stay that way; the new field is private because nothing outside needs to write to it except through the setter, which also normalises the value.

Inside onDraw the change to the scale is small: if `fixedMax` is above 0 it becomes `max`, otherwise the existing loop runs exactly as before. The loop's starting value of 1 stays, so the all-zero case still avoids a division by zero when no fixed maximum is set. With a fixed maximum the divisor is at least 1 by construction, since only positive values are kept.

The real consequence of a fixed maximum is that a value can now exceed `max`, which the computed scale never allows. Take the numbers already in the comments: `top` 36, `bottom` 364, and a fixed maximum of 9. A value of 18 gives `364 - 328 × 18 / 9 = -292`, so the bar would be drawn from -292 down to 364, well past the two text heights reserved above the bars and off the top of the view. The inner bar has the same problem for a large second value. So both `barTop` and `secondTop` get clamped with `Math.max(top, ...)`. A clamped bar stops at 36, exactly where the tallest bar stops under automatic scaling, and its value text is drawn at `barTop - textSize / 3`, about 30, inside the reserved band as usual.

Because the value text prints `values.get(i)` rather than anything derived from the height, an overflowing bar still shows its true number, 18, above a full-height bar. I think that is the honest way to show it without adding a separate overflow marker, which would need its own space and styling. The setter's documentation says so, so callers know what a full bar under a fixed scale can mean.

For the ordinary case the clamp changes nothing. When `max` is computed from the data, every value and second value in range is at most `max`, so each height is at most `bottom - top` and the top at least `top`; `Math.max` returns the same figure as before. Negative values, which the current code lets hang below `bottom`, also come out the same, since their top is already greater than `top`. With values 3 and 6 and second value 9 and no fixed maximum, `max` stays 9 and the value 3 still gives about 254.7, as the comment says.

With a fixed maximum of 12 and the same data, `max` becomes 12, and the value 3 gives `364 - 328 × 3 / 12 = 282`, a shorter bar that now leaves room above the tallest bar, whose second value of 9 reaches `364 - 246 = 118` instead of 36. That is the point of the option: the same numbers produce the same heights in every graph that uses 12.

The comments have to follow. The file header says onDraw finds the scale from the values, and the class documentation says heights are in proportion to the largest value of either series; both are now only true when no maximum is fixed, so both get a clause about the fixed maximum. The comment above the `max` computation gains the fixed case with its example, and the comment at `barTop` gains the clamped example. The existing example figures stay as they are because they remain correct.

A test should pin down four things: with no maximum set, heights are identical to today's for a mix of values including all zeros; a fixed maximum larger than the data gives proportionally shorter bars; a value above the fixed maximum yields a bar top of exactly `top` while its text still shows the real value; and calling `setMaxValue` with 0 or a negative number makes `getMaxValue` return 0 and restores data-driven scaling.

@@ -1,6 +1,7 @@
 /*
  * setData stores four lists and invalidates; onDraw does the rest. It first finds the scale from
- * the values, then draws each bar, its inner bar and its two texts within one slot of the width.
+ * the values, or takes the fixed maximum if one is set, then draws each bar, its inner bar and its
+ * two texts within one slot of the width.
  * The lists are kept by reference, so changing them after setData shows at the next redraw.
  */
 package com.wu.lan.ui.ates;
@@ -18,7 +19,8 @@
 /**
  * A bar graph: one bar per label in its own colour, its value written above it, and a second,
  * narrower dark bar inside it for the second series. Heights are in proportion to the largest
- * value of either series; the labels run along the bottom.
+ * value of either series, or to a fixed maximum set with setMaxValue so that several graphs share
+ * one scale; the labels run along the bottom.
  */
 public class MyBarGraphView extends View {
 
@@ -27,6 +29,8 @@
     public List<Integer> values = new ArrayList<>();
     public List<Integer> secondValues = new ArrayList<>();
     public List<Integer> colors = new ArrayList<>();
+    // The top of the scale when above 0; 0 means the scale follows the data.
+    private int fixedMax = 0;
 
     public MyBarGraphView(Context context) {
         super(context);
@@ -48,6 +52,21 @@
         invalidate();
     }
 
+    /**
+     * Fixes the value that reaches the top of the drawing area, so that graphs with different data
+     * can be compared bar for bar. A value above it is drawn as a full-height bar with its real
+     * number written above. A max of 0 or less returns to scaling by the largest value shown.
+     */
+    public void setMaxValue(int max) {
+        fixedMax = Math.max(0, max);
+        invalidate();
+    }
+
+    /** The fixed maximum, or 0 when the scale follows the data. */
+    public int getMaxValue() {
+        return fixedMax;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,12 +74,17 @@
         // bar.
         int count = Math.min(labels.size(), Math.min(values.size(), colors.size()));
         if (count == 0) return;
-        // Starting at 1 avoids dividing by zero when every value is 0. For example, values 3 and 6
-        // with second value 9 give max 9.
+        // A fixed maximum wins when set; otherwise the scale follows the data. Starting at 1 avoids
+        // dividing by zero when every value is 0. For example, values 3 and 6 with second value 9
+        // give max 9, while a fixed maximum of 12 gives 12 for the same data.
         int max = 1;
-        for (int i = 0; i < count; i++) {
-            max = Math.max(max, values.get(i));
-            if (i < secondValues.size()) max = Math.max(max, secondValues.get(i));
+        if (fixedMax > 0) {
+            max = fixedMax;
+        } else {
+            for (int i = 0; i < count; i++) {
+                max = Math.max(max, values.get(i));
+                if (i < secondValues.size()) max = Math.max(max, secondValues.get(i));
+            }
         }
         float density = getResources().getDisplayMetrics().density;
         float textSize = 9 * density;
@@ -77,14 +101,16 @@
         for (int i = 0; i < count; i++) {
             float centre = slot * (i + 0.5f);
             // With top 36, bottom 364 and max 9, a value of 3 gives barTop 364 - 328 × 3 / 9 ≈
-            // 254.7.
-            float barTop = bottom - (bottom - top) * values.get(i) / max;
+            // 254.7. Under a fixed maximum a larger value would reach past top, into the text band,
+            // so the bar stops at top; a value of 18 with max 9 gives 364 - 656 = -292, kept at 36.
+            float barTop = Math.max(top, bottom - (bottom - top) * values.get(i) / max);
             paint.setColor(colors.get(i));
             canvas.drawRect(centre - barWidth / 2, barTop, centre + barWidth / 2, bottom, paint);
             if (i < secondValues.size()) {
                 // Semi-transparent black over the bar's own colour, half the bar's width.
                 paint.setColor(0x99000000);
-                float secondTop = bottom - (bottom - top) * secondValues.get(i) / max;
+                // Clamped to top like the outer bar, for second values above a fixed maximum.
+                float secondTop = Math.max(top, bottom - (bottom - top) * secondValues.get(i) / max);
                 canvas.drawRect(centre - barWidth / 4, secondTop, centre + barWidth / 4, bottom, paint);
             }
             paint.setColor(Color.DKGRAY);
